The vertical axis helper only half-describes the cross axis. On y it can say where a child starts and ends, where the usable space ends and where the list itself ends. On x it gives only the left padding edge, the usable width and a child's width. The grid layout cannot ask where a child sits across the columns, where the usable width ends, or shift children sideways. Code that needs these repeats the margin and padding arithmetic by hand, where it can easily drift. The helper should describe x as completely as y, using the same rules about decorations, margins and padding.

The helper maps the generic axis vocabulary onto y. For the main axis it offers a full set of measures. There is a decorated start and end that reach to the outer edges of the top and bottom margins, and a decorated measurement. There is a start and end after padding, a total space, and a raw end that keeps the bottom padding. Children can also be offset along y. For the "other" axis, x, it offers only three things: getDecoratedMeasurementInOther, getStartAfterPaddingInOther and getTotalSpaceInOther. There is no way to get a child's left or right edge, the right edge of the usable space, the right padding, the full width, or to move children horizontally.

This matters for a grid. The grid layout manager builds one of these helpers over itself. A grid places several children side by side in a row, so it has to reason about x positions as well as y. That includes checking whether a child's right edge passes the usable width, lining up a row across columns, and nudging a row sideways. Without helpers, that code has to fetch the layout params, add or subtract leftMargin and rightMargin, and subtract getPaddingRight from getWidth on its own. That is the same arithmetic this class already does for y, done a second time somewhere else.

The way to fix it is to mirror each main-axis measure the grid could need on x, following the rules the file already uses. getDecoratedStartInOther becomes getDecoratedLeft minus leftMargin. getDecoratedEndInOther becomes getDecoratedRight plus rightMargin. getEndAfterPaddingInOther becomes getWidth minus getPaddingRight. A separate getEndPaddingInOther returns getPaddingRight. getEndInOther returns getWidth and keeps the right padding, just as getEnd keeps the bottom padding. offsetChildrenInOther passes the amount to offsetChildrenHorizontal. Every call here is a LayoutManager method of the same family the file already uses, so no new import is needed.

An alternative would be a single method taking a flag for "main or other". The file is not written that way, though. It already uses names with an InOther suffix, and callers already pick by name. Following the suffix keeps the existing vocabulary, and it keeps each method as plain as its mirror on y.

I add the new methods without @Override. The existing overrides show which methods the base class declares. I would still have to check whether it declares any of these cross-axis ones. If it probably does not, an @Override would break the build, and leaving it off works either way. If the base does declare them as abstract or overridable methods, these quietly implement them. I keep them public final, as the rest of the class is.

A worked example shows the values agree. Take a child with decorated left 16, decorated right 216, leftMargin 4 and rightMargin 6, measured at a decorated width of 200. Today getDecoratedMeasurementInOther gives 200 + 4 + 6 = 210, and nothing gives its position. With the new methods, getDecoratedStartInOther gives 16 - 4 = 12 and getDecoratedEndInOther gives 216 + 6 = 222. Their difference is 210, which matches the measurement once the child is laid out at its measured width. This is the same relationship the existing comment in getDecoratedMeasurement states for y.

The bounds work the same way. For a list 480 wide with left padding 16 and right padding 24, getStartAfterPaddingInOther gives 16 and getTotalSpaceInOther gives 480 - 16 - 24 = 440, as today. getEndAfterPaddingInOther newly gives 456 and getEndPaddingInOther gives 24. The total space then equals end after padding minus start after padding, 456 - 16 = 440. getEndInOther gives 480, and as on y it keeps the right padding. offsetChildrenInOther(8) moves every child 8 px to the right, and a negative amount moves them left, following offsetChildrenHorizontal.

Edge cases follow from the arithmetic. Zero margins make the decorated edges equal getDecoratedLeft and getDecoratedRight. Negative margins are allowed by the layout params and pull the edges inward, which is consistent with the y side. A child scrolled or offset partly outside the list can have a negative start, or an end past getEndInOther. The methods report these as they are, without clamping, as getDecoratedStart does today. A child not yet laid out reports whatever its current decorated bounds are, so callers should only use the edge methods after layout, just as with the y edges.

No existing method changes its result, and the grid's construction of the helper stays as it is. The header comment currently says only that the other axis measures x. It should now say that x follows the same rules for decorations, margins and padding, and that children can be shifted horizontally as well as scrolled vertically, so the comment stays true. The per-method comments describe where each edge lies, matching the tone of the existing ones.

A test should lay out a child with known decorations and unequal left and right margins. It should then check that getDecoratedEndInOther minus getDecoratedStartInOther equals getDecoratedMeasurementInOther. It should check that getEndAfterPaddingInOther minus getStartAfterPaddingInOther equals getTotalSpaceInOther, and that getEndInOther minus getEndPaddingInOther equals getEndAfterPaddingInOther. It should also check that offsetChildrenInOther changes every child's left edge by the amount while leaving top edges unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives a RecyclerView layout manager's measures along the y axis. A child's start, end and size
  * include its decorations and margins. The space bounds leave out the padding. The "other" axis
- * measures x, and scrolling offsets the children vertically.
+ * measures x with the same rules: a child's left and right edges include its decorations and its
+ * left and right margins, and the bounds in the other axis leave out the left and right padding.
+ * Scrolling offsets the children vertically; the children can also be shifted horizontally, for
+ * example to realign a row across the columns.
  */
 package app.segment;
 
@@ -34,6 +37,26 @@
         return this.mLayoutManager.getDecoratedBottom(view) + p.bottomMargin;
     }
 
+    /**
+     * Gives the left edge of the child across the axis, at the outer edge of its left margin.
+     */
+    public final int getDecoratedStartInOther(final View view)
+    {
+        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.mLayoutManager.getDecoratedLeft(view) - p.leftMargin;
+    }
+
+    /**
+     * Gives the right edge of the child across the axis, at the outer edge of its right margin.
+     * Once the child is laid out at its measured width, end minus start in the other axis equals
+     * getDecoratedMeasurementInOther.
+     */
+    public final int getDecoratedEndInOther(final View view)
+    {
+        final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.mLayoutManager.getDecoratedRight(view) + p.rightMargin;
+    }
+
     @Override
     public final int getDecoratedMeasurement(final View view)
     {
@@ -56,6 +79,14 @@
         return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
     }
 
+    /**
+     * Gives the right edge of the usable space across the axis, inside the right padding.
+     */
+    public final int getEndAfterPaddingInOther()
+    {
+        return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+    }
+
     @Override
     public final int getStartAfterPadding()
     {
@@ -66,6 +97,14 @@
     public final int getStartAfterPaddingInOther()
     {
         return this.mLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Gives the padding at the end of the other axis, that is the right padding.
+     */
+    public final int getEndPaddingInOther()
+    {
+        return this.mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -89,9 +128,25 @@
         return this.mLayoutManager.getHeight();
     }
 
+    /**
+     * Gives the full width; unlike getEndAfterPaddingInOther, this keeps the right padding.
+     */
+    public final int getEndInOther()
+    {
+        return this.mLayoutManager.getWidth();
+    }
+
     @Override
     public final void offsetChildren(final int amount)
     {
         this.mLayoutManager.offsetChildrenVertical(amount);
     }
+
+    /**
+     * Shifts every child across the axis; a positive amount moves them to the right.
+     */
+    public final void offsetChildrenInOther(final int amount)
+    {
+        this.mLayoutManager.offsetChildrenHorizontal(amount);
+    }
 }
